When this confirmation page is opened without a project id or an approval id, it still shows the confirm bar after loading. Tapping it opens the approval page for project null or approval 0. The bar should only appear, and confirm should only act, when both are known.

The fragment reads every argument once. A missing string becomes null and a missing int becomes 0. After any successful load, onDataLoaded makes bottomLinearlayout visible without checking anything else. The confirm listener then always builds a bundle from pid, aid and task_type and posts a FragmentInfo for ProjectChangeApprovalFragment. So a caller that leaves out "project_id" or "key_approval_id" still gets a working confirm button, and it leads to an approval page that has no real approval to submit. The sponsor and project rows can still load and show, because the request needs only pid, sponsor_uid and combo_quote_id.

I keep the data rows as they are, since they are still useful to look at. I only make the confirm path depend on the two ids it forwards. A small instance method, canConfirm, holds the test: pid is neither null nor empty, and aid is not 0. Zero is exactly what a missing int argument yields, so I treat that as absent rather than guessing at a sign convention. onDataLoaded uses the method to choose between VISIBLE and GONE. The click listener also returns early when it is false, so the button never posts a FragmentInfo with unusable ids even if the bar is visible for some other reason. Checking in initView and refusing to load would hide the sponsor information for no good reason.

task_type is forwarded too, but I don't know its valid range, so I leave it out of the check. The comment above the visibility line has to be rewritten to name the new condition. A test should pin down three cases: both ids present gives a visible bar; a missing approval id gives a gone bar and no posted FragmentInfo; an empty pid also gives a gone bar.

Take arguments with "project_id" = "123" and no "key_approval_id". Today aid is 0, the bar turns visible after the load, and a tap posts key_approval_id 0. With the change the bar is GONE and a tap does nothing. With "project_id" = "123" and "key_approval_id" = 45, both today and afterwards the bar is visible and the tap posts the same bundle as before.

@@ -86,6 +86,10 @@
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(ResourceIds.Id.approval_detail_bottom_lilyt);
         btnConfirm = (Button) mRootView.findViewById(ResourceIds.Id.approval_detail_btn_confirm);
         btnConfirm.setOnClickListener(v -> {
+            // Without a project or an approval id the approval page has nothing to submit.
+            if (!canConfirm()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("back_title", getString(ResourceIds.StringIds.back_str));
             bundle.putString("top_title", getString(ResourceIds.StringIds.approval));
@@ -168,9 +172,18 @@
         fragment.showContentView();
         fragment.recyclerView.onRefreshComplete();
         fragment.recyclerView.getRefreshableView().setAdapter(new ApprovalDetailAdapter(fragment.getActivity(), items));
-        // Made visible only after a successful load, so the confirm button is reached only with
-        // data on screen.
-        fragment.bottomLinearlayout.setVisibility(View.VISIBLE);
+        // Made visible only after a successful load, and only when the arguments name both a
+        // project and an approval, so the confirm button is reached only with data on screen and
+        // something to approve.
+        fragment.bottomLinearlayout.setVisibility(fragment.canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the approval page can be opened: a missing project id arrives as null and a missing
+     * approval id as 0, and neither names an approval to submit.
+     */
+    boolean canConfirm() {
+        return pid != null && !pid.isEmpty() && aid != 0;
     }
 
     @Override
